The buff decorator is always drawn 20 layers above its host fish, and that number is fixed inside the system. A scene that needs the decorator closer to the fish, or further above other overlays, cannot change it. The offset should be configurable at construction, with today's placement kept as the default.

When a Spawn entity is inserted, `inserted` computes the decorator layer as the larger of `render.frameCount` and `render.frameIndex`, plus a literal 20. It passes that value as both layer arguments to `EntityFactory.createDecorator`. The 20 is the only knob that decides where the buff overlay sits relative to its host, and it is buried in an expression. Anyone who wants a different stacking order has to edit the system itself.

The system is already created through a constructor, and the world registers it with `new TankFishBuffSystem()`, so the natural place for the choice is a constructor argument. The value then lives in a final field that `inserted` reads. I keep the no-argument constructor and have it delegate with 20, so the existing registration compiles and behaves exactly as it does now. I considered reading the offset from `BuffConfig` per buff. That would mean changing the config type and every stored buff definition. Stacking order is a property of the scene the system runs in, not of an individual buff, so one offset per system instance fits better.

Edge cases: any int is accepted. Zero puts the decorator on the host's larger layer value, and a negative offset puts it below that. I do not reject these, because drawing beneath the fish could be intentional. The duplicate check on `hasEffect`, the order of storing the decorator in the effect map before `addToWorld`, and the reuse of one value for both layer arguments all stay as they are. The comment describing the "20 layers above" rule has to be reworded so it names the configurable offset and the default. A test should build the system both ways and check the layer handed to the decorator.

Examples: a host with frameCount 8 and frameIndex 3 gets layer 28 today. It still gets 28 from `new TankFishBuffSystem()` and from `new TankFishBuffSystem(20)`. With `new TankFishBuffSystem(5)` the same host gets 13. A host with frameCount 2 and frameIndex 6 gets 26 by default and 11 with an offset of 5.

@@ -22,8 +22,19 @@
 import com.privodex.game.fishdefense.model.BuffConfig;
 
 public class TankFishBuffSystem extends EntityProcessingSystem {
+    // How many layers above the larger of the host's frameCount and frameIndex the buff
+    // decorator is drawn.
+    private final int decoratorLayerOffset;
+
     public TankFishBuffSystem() {
+        this(20);
+    }
+
+    // Any offset is accepted; zero or a negative value draws the decorator at or below the
+    // host's larger layer value.
+    public TankFishBuffSystem(int decoratorLayerOffset) {
         super(EntityAspect.all(Spawn.class));
+        this.decoratorLayerOffset = decoratorLayerOffset;
     }
 
     private void onRemove(Entity e) {
@@ -39,10 +50,10 @@
         // An entity that already holds a decorator under this key does not get a second one.
         if (!effects.hasEffect(buffInfo.decorator)) {
             RenderSettings render = TypeRegistry.renderSettings.get(e);
-            // Draws the decorator 20 layers above the larger of frameCount and frameIndex:
-            // frameCount 8 and frameIndex 3 give 28; the same value is passed for both layer
-            // arguments.
-            int scheduledLayer = Math.max(render.frameCount, render.frameIndex) + 20;
+            // Draws the decorator decoratorLayerOffset layers above the larger of frameCount and
+            // frameIndex: with the default offset of 20, frameCount 8 and frameIndex 3 give 28;
+            // the same value is passed for both layer arguments.
+            int scheduledLayer = Math.max(render.frameCount, render.frameIndex) + decoratorLayerOffset;
             Entity decorator = EntityFactory.createDecorator(world, buffInfo.decorator, e, scheduledLayer, scheduledLayer);
             effects.putEffect(buffInfo.decorator, decorator);
             // Added to the world only after it is stored in the effect map.
